A saved search widget can only have its properties and ADQL queries replaced as whole collections. To change one property or add one query, a caller must modify the map or list the widget holds. That fails on a fresh widget, where both are null, and it also alters whatever else shares the collection, such as the entity the widget came from. Let callers set or remove a single property, and append or remove a single query, directly on the widget. None of this may modify a collection passed in earlier, and removals should report whether anything was removed.

The widget carries a string map of properties and a list of ADQL queries, and the only way to change either is a setter that takes the complete collection. `setProperties` and `setAdqlQueries` each assign the reference they are given. That suits loading and saving a widget as a whole, but it leaves no good way to make a small change such as one more query or one different property value.

A caller who wants such a change today has two choices, both awkward. It can modify the collection the widget holds, which breaks on a widget from the empty constructor because neither field is initialised. Or it can build a replacement collection and pass it to the setter, repeating the same null check and copying wherever this is needed. The knowledge of how to do this safely belongs in the widget.

Sharing is what makes the first choice risky. `AnalyticsSavedSearchWidgetEntity` passes its own `properties` and `adqlQueries` straight into the setters when it builds a widget, and takes them straight back from the getters in the other direction. Suppose an entity holds the map {unit=ms, color=red} and a widget is built from it. Putting color=blue into the widget's map changes the entity's map too, since they are one object. If that entity is managed by a persistence layer, which is probable, the stray change might even be saved.

So I want four operations: `putProperty`, `removeProperty`, `addAdqlQuery` and `removeAdqlQuery`. Each builds a new collection from the current contents, applies the one change there and then points the field at the result. In the example above, `putProperty("color", "blue")` leaves the widget with {unit=ms, color=blue} while the entity keeps {unit=ms, color=red}. Saving still works through the existing path, because the entity picks up whatever map the widget holds at that time.

The other approach would be to copy defensively inside the setters and then modify in place. I decide against it because it changes what existing callers get: a caller that sets a list and keeps adding to it through its own reference would silently stop affecting the widget. It would also turn a null argument into a case the setters must handle. Copying only in the new operations leaves both setters exactly as they are, at the price of one copy per change. For a handful of properties and queries that cost should not matter.

Null needs a definite meaning in each operation. Adding to a missing collection starts from an empty one, so on a fresh widget `addAdqlQuery("SELECT * FROM logs")` gives a list with that single query, where adding through the null field would throw a NullPointerException. Removing from a missing collection does nothing, returns false and leaves the field null, so a failed removal does not quietly turn null into empty. Removing the last entry does leave an empty collection, which is the honest result of that call.

Queries form a list, so order and duplicates count. A new query goes at the end, and the same text may appear twice, since nothing in the field rules that out. Removal takes out the first equal entry only: from the list A, B, A, removing A leaves B, A. For properties, the check before removal is on the key and not on the value, so a key that maps to null still counts as present and can be removed. The replacement map is a `HashMap`, so it promises no iteration order even if the map passed in had one; I accept that because the field is declared as a plain `Map`.

One consequence deserves a comment on the methods: a map or list fetched from the widget before a change does not show that change, so callers have to fetch it again. I also avoid names that start with get, set or is. The class is annotated for UI code generation and is probably serialised by bean conventions, and a new accessor-like name could surface as an extra field there. Whether the generator reacts to other public methods still has to be checked, though I do not expect it to.

A test should pin the isolation first: pass in a map and a list, run all four operations, and assert that both originals are unchanged while the widget reflects each change. Next come the fresh-widget cases, with additions creating the collection and removals returning false with the field still null. Finally it should cover the duplicate query, a removal that matches nothing, and a property whose value is null.

@@ -3,6 +3,8 @@
  * time range and ADQL query strings, on top of AConfigObject's id and name. The copy constructor
  * resets the id to 0 and applies the given name. The copy gets its own query list and property
  * map, while the view state string and the TimeRangeSpecifier instance are shared with the source.
+ * Single properties and queries can be changed too; each such change installs a new collection, so
+ * one passed in through a setter is never modified here.
  */
 package com.fenvetra.ee.controller.api.dto.analytics.savedsearch;
 
@@ -25,10 +27,12 @@
 
     private String viewState;
 
+    // May be shared with whoever called the setter: replace it, never modify it in place.
     private Map<String, String> properties;
 
     private TimeRangeSpecifier timeRangeSpecifier;
 
+    // Shared in the same way as properties: replace it, never modify it in place.
     private List<String> adqlQueries;
 
     public AnalyticsSavedSearchWidget() {
@@ -65,6 +69,32 @@
         this.properties = properties;
     }
 
+    /**
+     * Sets one property and keeps the others. A map fetched from this widget earlier does not show
+     * the change.
+     */
+    public void putProperty(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (this.properties != null) {
+            updated.putAll(this.properties);
+        }
+        updated.put(key, value);
+        this.properties = updated;
+    }
+
+    /**
+     * Removes one property and returns whether it was present. A map fetched earlier keeps it.
+     */
+    public boolean removeProperty(String key) {
+        if (this.properties == null || !this.properties.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(this.properties);
+        updated.remove(key);
+        this.properties = updated;
+        return true;
+    }
+
     public TimeRangeSpecifier getTimeRangeSpecifier() {
         return timeRangeSpecifier;
     }
@@ -80,4 +110,30 @@
     public void setAdqlQueries(List<String> adqlQueries) {
         this.adqlQueries = adqlQueries;
     }
+
+    /**
+     * Appends one query. A list fetched from this widget earlier does not show the change.
+     */
+    public void addAdqlQuery(String query) {
+        List<String> updated = new ArrayList<>();
+        if (this.adqlQueries != null) {
+            updated.addAll(this.adqlQueries);
+        }
+        updated.add(query);
+        this.adqlQueries = updated;
+    }
+
+    /**
+     * Removes the first query equal to the given one and returns whether there was one. A list
+     * fetched earlier keeps it.
+     */
+    public boolean removeAdqlQuery(String query) {
+        if (this.adqlQueries == null || !this.adqlQueries.contains(query)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.adqlQueries);
+        updated.remove(query);
+        this.adqlQueries = updated;
+        return true;
+    }
 }
